A movie page handles only part of a bad server response. A body that isn't JSON or has no "data" shows the network-error toast, but one malformed row inside "data" throws on the UI thread with nothing to catch it, and can take the app down. All rows are also converted on the UI thread, although the comments say otherwise. Do the conversion off the UI thread, leave out unreadable rows and still show the rest in order. If there are rows but none is readable, treat it as a failed request. An empty "data" array must behave as today.

The comment in onResponse says parsing runs on the callback thread and only the view update is posted. That holds for the first step only: the body becomes a JSONObject and its "data" array is taken out there. The array then goes as it is to showMovies inside runOnUiThread, and showMovies does the real work. It walks every row, turns each list back into a string, and has Gson read that string again, all on the UI thread.

This split has two consequences. The first is cost: the text of every movie list is produced and parsed a second time while the UI thread waits. MainActivity adds six of these fragments, for types 1, 2, 3, 4, 29 and 34, so the work can fall several times around start-up if the pages load close together, which probably depends on the pager. On a television, a stall there shows as a remote control that does not respond.

The second consequence is worse. The try in onResponse covers only the outer object and the "data" array. Inside showMovies, getJSONObject, getInt("type") and getJSONArray("data") can each throw a JSONException, and Gson can throw its own exception when an entry does not fit MovieModel. Nothing in showMovies catches either one, and by then the code runs in a posted runnable, so the exception leaves through the main looper and normally ends the process.

A small body shows it. Take a "data" array of two rows, where the first has type 3 and the list ["a","b"], and the second has a "data" list but no type. Today the outer parse succeeds, the runnable is posted, the first row is built, and getInt("type") throws on the second. The adapter is created only after the loop, so the good first row is never displayed either. With the new code the first row is read, the second is dropped, and the list receives an adapter over one row.

The simplest repair is a try around the loop in showMovies. I decide against it because it stops the crash but leaves the conversion on the UI thread, and the comment stays wrong. Moving the conversion ahead of runOnUiThread deals with both problems, since the place where parse errors are already turned into a failed request sits on the callback thread. So the whole step from body text to HomeModel rows becomes one function that touches no view, and showMovies keeps only the adapter work.

Next comes what to do with a single bad row. Failing the whole response would be shorter and would match how a missing "data" is treated. But the rows are built independently, each from its own JSON object, and nothing in the loop carries over from one to the next. Blanking a page of good rows because one is broken is a poor trade for the person in front of the screen, so I drop the row and go on.

Dropping silently has a limit. If the array has rows and none can be read, for instance because the type is missing everywhere, an empty result would look exactly like a server with nothing to offer. In that case parseRows throws a JSONException itself. The catch in onResponse already wraps that type in an IOException and passes it to onFailure, so the viewer gets the same network-error toast as for a body that is not JSON. A "data" array holding a single row with type 3 and no list crashes today and ends in that toast afterwards.

An empty "data" array has to stay apart from that. Today length() is 0, no adapter is built, and the list keeps what it has. In the new code the loop does not run, the check for unreadable rows requires length() above 0, and parseRows returns an empty list. The isNotEmpty test in showMovies then skips the adapter as the length test does now. No toast appears in either version.

Two kinds of exception matter per row. The org.json calls throw JSONException when a key is absent or holds the wrong kind of value. Gson throws JsonParseException or its subclass JsonSyntaxException, for example when a movie list holds a bare number where an object belongs. JsonParseException is a runtime exception unrelated to JSONException, so it needs its own catch and an import. I name these two and do not catch Exception, because a programming mistake in the conversion should still surface.

The optional banner needs a decision too. A row of any type other than 3 may have one, and a row without it keeps bannerData unset, as now. If a banner is present but unreadable, the whole row goes. I could keep the row without its banner, but the adapter probably chooses its layout from the type, and a banner row with nothing in it may be something it does not expect. Leaving out the row is the safer reading, and one rule for every broken row is easier to remember.

The mapping itself must not shift. Type 3 still fills classify with strings, every other type fills data with movies, and the two are never mixed. The two movie lists are read by the same Gson call with only the key differing, so I put that call in one small function. Rows are appended in array order, which means dropping one moves the later ones up but never reorders them.

Threading needs a moment's thought, since HomeModel objects are now created on one thread and used on another. The list is local to parseRows, is handed over once through runOnUiThread, and the callback does not touch it afterwards. Posting to the main looper gives the needed ordering, so no lock is required. The check that drops rows when the view is gone stays where it is, in front of showMovies, because only that part reads binding.

Some comments have to follow the code. The one in onResponse becomes true but should point at parseRows for what counts as unusable, and the file header should say that unreadable rows are left out. The JSONArray import has no remaining use once showMovies takes finished rows, since parseRows gets the array by inference, so it goes. The constructor and its type argument stay as they are, and MainActivity needs no change.

Tests should pin the outcomes by body. A good row beside one without a type gives one row. Three rows with a broken middle one give the first and third in that order. Rows that are all broken give the failure path and no adapter, while an empty array gives neither a toast nor an adapter. A movie list holding a bare number is worth its own case, because it is the one that goes through Gson's exception. As parseRows is private, these probably have to run through the callback with a prepared response.

@@ -2,9 +2,10 @@
  * Loads the rows for one content type from the server and shows them in a vertical list. The type
  * given to the constructor sets the request's query value and decides which menu event moves focus
  * into the list. The network callback parses the JSON response into HomeModel rows off the main
- * thread. It then posts to the UI thread to install a MovieAdapter over those rows. While the list
- * scrolls, the fragment broadcasts show or hide events through the event channel, so the
- * surrounding screen can react to how far the list has moved.
+ * thread, leaving out any row it cannot read. It then posts to the UI thread to install a
+ * MovieAdapter over the remaining rows. While the list scrolls, the fragment broadcasts show or
+ * hide events through the event channel, so the surrounding screen can react to how far the list
+ * has moved.
  */
 package cn.soltalia.zoqlantv.component.movie
 
@@ -24,13 +25,13 @@
 import com.drake.channel.receiveEvent
 import com.drake.channel.sendEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -131,14 +132,13 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Parsing runs on the callback thread; only the view update is posted to the
-                    // UI thread. A null body shows nothing and no error; a body that is not JSON
-                    // or lacks "data" is handled as a failed request.
+                    // All parsing, rows included, runs on the callback thread; only the view
+                    // update is posted to the UI thread. A null body shows nothing and no error; a
+                    // body that parseRows rejects is handled as a failed request.
                     val result = response.body?.string()
                     if (result != null) {
-                        val jsonArray = try {
-                            val jsonObject = JSONObject(result)
-                            jsonObject.getJSONArray("data")
+                        val rows = try {
+                            parseRows(result)
                         } catch (e: JSONException) {
                             // The parse error is wrapped as an IOException so it goes through
                             // onFailure and shows the same network-error toast. The return ends
@@ -149,46 +149,15 @@
                             // The runnable may run after the fragment's view has been destroyed,
                             // and reading binding then would fail, so the parsed rows are dropped.
                             if (view == null) return@runOnUiThread
-                            showMovies(jsonArray)
+                            showMovies(rows)
                         }
                     }
                 }
 
-                private fun showMovies(jsonArray: JSONArray) {
-                    val arrayList = ArrayList<HomeModel>()
+                private fun showMovies(arrayList: ArrayList<HomeModel>) {
                     // An empty data array builds no adapter, so the list keeps whatever adapter it
                     // had or stays blank.
-                    if (jsonArray.length() > 0) {
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObjectChild = jsonArray.getJSONObject(i)
-                            val type = jsonObjectChild.getInt("type")
-                            val homeModel = HomeModel()
-                            homeModel.type = type
-                            // Rows of type 3 hold a list of plain strings in their data field,
-                            // stored as classify; every other type holds movies, plus a banner
-                            // list when one is present.
-                            if (type == 3) {
-                                homeModel.classify =
-                                    Gson().fromJson<List<String>>(
-                                        jsonObjectChild.getJSONArray("data").toString(),
-                                        object : TypeToken<List<String>>() {}.type
-                                    )
-                            } else {
-                                homeModel.data =
-                                    Gson().fromJson<List<MovieModel>>(
-                                        jsonObjectChild.getJSONArray("data").toString(),
-                                        object : TypeToken<List<MovieModel>>() {}.type
-                                    )
-                                if (jsonObjectChild.has("banner")) {
-                                    homeModel.bannerData =
-                                        Gson().fromJson<List<MovieModel>>(
-                                            jsonObjectChild.getJSONArray("banner").toString(),
-                                            object : TypeToken<List<MovieModel>>() {}.type
-                                        )
-                                }
-                            }
-                            arrayList.add(homeModel)
-                        }
+                    if (arrayList.isNotEmpty()) {
                         // A new adapter replaces any earlier one, so a repeated load shows only
                         // the latest rows instead of adding to them.
                         val movieAdapter = MovieAdapter(arrayList, dataType)
@@ -199,4 +168,60 @@
             hostActivity
         )
     }
+
+    /**
+     * Turns a response body into the rows of the list, in the order the server sent them. It
+     * touches no view, so it can run off the UI thread.
+     *
+     * A row that cannot be read is left out and the others are kept. A JSONException is thrown when
+     * the body is not JSON, when it lacks "data", or when it has rows but none can be read. An
+     * empty "data" array is valid and gives an empty list.
+     */
+    @Throws(JSONException::class)
+    private fun parseRows(result: String): ArrayList<HomeModel> {
+        val jsonArray = JSONObject(result).getJSONArray("data")
+        val arrayList = ArrayList<HomeModel>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                arrayList.add(parseRow(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // The row is not an object, or its type or one of its lists is missing or of the
+                // wrong kind: leave it out.
+            } catch (e: JsonParseException) {
+                // A list is present but an entry does not fit its model: leave the row out.
+            }
+        }
+        if (jsonArray.length() > 0 && arrayList.isEmpty()) {
+            throw JSONException("No readable row in data")
+        }
+        return arrayList
+    }
+
+    private fun parseRow(jsonObjectChild: JSONObject): HomeModel {
+        val type = jsonObjectChild.getInt("type")
+        val homeModel = HomeModel()
+        homeModel.type = type
+        // Rows of type 3 hold a list of plain strings in their data field, stored as classify;
+        // every other type holds movies, plus a banner list when one is present.
+        if (type == 3) {
+            homeModel.classify =
+                Gson().fromJson<List<String>>(
+                    jsonObjectChild.getJSONArray("data").toString(),
+                    object : TypeToken<List<String>>() {}.type
+                )
+        } else {
+            homeModel.data = parseMovies(jsonObjectChild, "data")
+            if (jsonObjectChild.has("banner")) {
+                homeModel.bannerData = parseMovies(jsonObjectChild, "banner")
+            }
+        }
+        return homeModel
+    }
+
+    private fun parseMovies(jsonObjectChild: JSONObject, name: String): List<MovieModel> {
+        return Gson().fromJson<List<MovieModel>>(
+            jsonObjectChild.getJSONArray(name).toString(),
+            object : TypeToken<List<MovieModel>>() {}.type
+        )
+    }
 }
